When text is split around delimiter matches, leading, trailing and doubled delimiters each produce a range with no characters in it. Callers who only want the actual pieces have to filter those out themselves, and with a limit that does not work, because the empty ranges have already used it up.

Let callers ask, when they create the iterator, for ranges without characters to be left out. Left-out ranges must not count toward the limit, and a final range that takes the rest of the text must start at a real piece. Creating the iterator as today must give exactly today's ranges.

The iterator turns every delimiter match into the end of a range, whatever lies between rangeStart and the match. If a match starts exactly at rangeStart, createExclusiveRange gets the same number twice and the result covers no characters. The same happens at the end: after a delimiter that closes the text, rangeStart equals the text length and a last range with nothing in it is still produced. That is a legitimate default, since a caller may care about positions, but there is no way to ask for anything else.

Take ",a,,b," with a comma finder and no limit. The matches are (0,1), (2,1), (3,1) and (5,1). Today the ranges cover 0 to 0, 1 to 2, 3 to 3 and 4 to 5 with exclusive ends, and then comes a final range starting at 6, the length of the text. Three of the five hold no text. With the option on, only 1 to 2 and 4 to 5 should come out.

Filtering outside the iterator handles that case but not a limit. With "a,,b,c" and limit 2, the first call counts 1 and gives "a". The second call counts 2, reaches the limit and takes everything from index 2, which is ",b,c". A filter keeps that because it is not empty, and the stray comma stays at its front. With limit 3 the second range is the empty one at 2, so a filter leaves two pieces although three were allowed. The skipping has to happen before the limit is checked, and that puts it inside computeNext.

So in the new mode I first move rangeStart past every delimiter that starts exactly there, and only then run the existing logic. For "a,,b,c" with limit 2, the second call finds (2,1) at rangeStart 2, moves to 3, finds (4,1) beyond 3 and stops. The count then becomes 2, and the final range starts at 3 and covers "b,c". Skipped delimiters never touch searchCount, because only the one condition after the skipping increments it.

An alternative is to wrap the whole body in a loop and repeat it whenever the range it built is empty. That increments searchCount for each discarded range unless I undo it, and once the limit is reached the final branch takes the rest without searching, so the leading comma would remain. Skipping up front avoids both problems and leaves the counting condition as it is.

The skipping has to search in order to know whether a delimiter sits at rangeStart, and the match that stops it is exactly the one that ends the next range. I hand that match back to computeNext rather than asking the finder again from the same index, so no search is repeated within a call. A null result means no delimiter is left, which the existing apply == null branch already turns into the final range. The one additional cost is at the limit: the default mode takes the rest without a search there, while the new mode needs at least one to see whether a delimiter comes first.

Zero-length matches need care. After such a match the search index has to sit one past rangeStart, or the finder returns the same match forever. The skipping needs the same rule, so I put it in one small helper used from both places, which also makes the z flag unnecessary. With "ab" and a finder that matches emptily at every index, the default gives 0 to 0, 0 to 1, 1 to 2 and a final range from 2. In the new mode the match (0,0) leaves rangeStart at 0 and moves the search to 1, the match (1,0) ends the first range, and the result is 0 to 1 and 1 to 2.

The skipping loop runs only while rangeStart is below the text length. Since the search index is at most one past rangeStart, the finder is never called with an index beyond the length. When the loop runs out of text it sets searchIndex to -1, which is already the signal that ends the iteration, so state becomes 0 without another range. Empty text, or text made only of delimiters such as ",,", therefore gives no ranges at all. The comment on the negative index names only the final range as its cause, so it needs to mention this second one.

That check must not run once searchIndex is already negative. After a final range, rangeStart still points at the beginning of that range, so an unguarded loop would search again from -1. I call the skipping only while searchIndex is at least 0, and I read the local i afterwards so that the end-of-iteration test sees the moved value.

The option belongs to the iterator rather than to the input, because it decides which ranges are handed out and not how delimiters are found. The existing one-argument constructor stays and passes false. In that mode the finder is called from the same index as now, and the limit, the ranges and the final range follow the same path.

Tests should pin down ",a,,b," in both modes, "a,,b,c" with limit 2 and 3, and a limit of 1 on ",a,b", which should give the single range from 1 to the end. They should also cover ",,", empty text and the zero-length finder on "ab". One case is worth fixing as intended behaviour: "a,b,," with limit 2 gives "a" and then "b,,", because the final range still takes the rest of the text and only its start is moved.

@@ -4,6 +4,9 @@
  * start, and the last range runs to the end of the text. state is -1 when nothing has been
  * computed yet, 1 when nextRange is ready and 0 when iteration is done. hasNext and next compute
  * on demand and share nextRange.
+ *
+ * With skipEmptyRanges set, ranges without any character are left out. They do not count toward
+ * the input's limit, and iteration ends early when only delimiters remain after the last piece.
  */
 package unnamed;
 
@@ -13,12 +16,20 @@
   public IntRangeValue nextRange;
   public int rangeStart;
   public final RegexInput input;
+  public final boolean skipEmptyRanges;
   public int searchIndex;
   public int searchCount;
   public int state = -1;
 
   public RegexMatchIterator(RegexInput regexInput) {
+    this(regexInput, false);
+  }
+
+  // Pass true for skipEmptyRanges to leave out the empty ranges that leading, trailing and adjacent
+  // delimiters would otherwise produce.
+  public RegexMatchIterator(RegexInput regexInput, boolean skipEmptyRanges) {
     this.input = regexInput;
+    this.skipEmptyRanges = skipEmptyRanges;
     // Clamping 0 into the range 0 to the text length always gives 0, so both the first range and
     // the first search start at the beginning.
     this.searchIndex =
@@ -27,18 +38,21 @@
 
   // Finds the next range up to a delimiter match, or the rest of the text once no match is left.
   public final void computeNext() {
-    ValuePair apply;
+    ValuePair apply = null;
     CharSequence charSequence = this.input.text;
+    if (this.skipEmptyRanges && this.searchIndex >= 0) {
+      apply = skipToNonEmptyRange(charSequence);
+    }
     int i = this.searchIndex;
-    // A negative searchIndex is set after the final range has been produced, so this call ends the
-    // iteration.
+    // A negative searchIndex is set after the final range has been produced, or when skipping empty
+    // ranges has used up the text, so this call ends the iteration.
     if (i < 0) {
       this.state = 0;
       this.nextRange = null;
       return;
     }
     int i2 = this.input.limit;
-    boolean z = false;
+    // Skipped empty ranges are already behind rangeStart here and are never counted.
     // A positive limit caps the number of ranges. With limit 2, the first call counts 1 and
     // searches, and the second call counts 2 and takes the rest of the text as the final range.
     if ((i2 > 0 && ++this.searchCount >= i2) || i > charSequence.length()) {
@@ -46,7 +60,10 @@
           new IntRangeValue(this.rangeStart, StringUtil.length(charSequence), 1);
       this.searchIndex = -1;
     } else {
-      apply = (ValuePair) this.input.finder.invoke(charSequence, Integer.valueOf(i));
+      // When empty ranges are skipped, the match that ends this range has already been found.
+      if (!this.skipEmptyRanges) {
+        apply = (ValuePair) this.input.finder.invoke(charSequence, Integer.valueOf(i));
+      }
       if (apply == null) {
         this.nextRange =
             new IntRangeValue(this.rangeStart, StringUtil.length(charSequence), 1);
@@ -55,18 +72,40 @@
         int intValue = ((Number) apply.first).intValue();
         int intValue2 = ((Number) apply.second).intValue();
         this.nextRange = ComposeUiHelpers.createExclusiveRange(this.rangeStart, intValue);
-        int i4 = intValue + intValue2;
-        this.rangeStart = i4;
-        // After a zero-length match the search moves one character past it, otherwise the finder
-        // would return the same empty match forever. For example, with "a,b" and a match (1,1),
-        // the range ends at 1 and the next range and search start at 2.
-        if (intValue2 == 0) {
-          z = true;
-        }
-        this.searchIndex = i4 + (z ? 1 : 0);
+        moveBehind(intValue, intValue2);
       }
     }
     this.state = 1;
+  }
+
+  // Moves past every delimiter that starts right at rangeStart, so that the next range has at least
+  // one character. Returns the match that ends that range, or null if no further match exists. When
+  // no text is left, searchIndex becomes -1.
+  private ValuePair skipToNonEmptyRange(CharSequence charSequence) {
+    while (this.rangeStart < charSequence.length()) {
+      ValuePair match =
+          (ValuePair)
+              this.input.finder.invoke(charSequence, Integer.valueOf(this.searchIndex));
+      if (match == null) {
+        return null;
+      }
+      int matchStart = ((Number) match.first).intValue();
+      if (matchStart > this.rangeStart) {
+        return match;
+      }
+      moveBehind(matchStart, ((Number) match.second).intValue());
+    }
+    this.searchIndex = -1;
+    return null;
+  }
+
+  // Lets the next range and the next search start behind the given match.
+  private void moveBehind(int matchStart, int matchLength) {
+    this.rangeStart = matchStart + matchLength;
+    // After a zero-length match the search moves one character past it, otherwise the finder
+    // would return the same empty match forever. For example, with "a,b" and a match (1,1),
+    // the range ends at 1 and the next range and search start at 2.
+    this.searchIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
   }
 
   @Override
